When the first connection of a data source is set up, we gather a description of it for the monitor. If the driver throws a SQLException partway, the half-filled description is kept for good and sent as if it were complete, and the backend location may never be picked up. Please make a passing failure recoverable: a later connection should supply the data, and nothing incomplete should be sent meanwhile. The record then describes the connection it came from, including its start time. A source that keeps failing must still be reported with what is known after three attempts, and connection requests must not start failing because of this.

The trouble is in `initializeFirstConnectionData_`. It returns early when `firstConnectionBean_` is not null, and the first thing it does inside the `try` is assign a fresh bean to that very field. Everything else is filled in afterwards. The field therefore serves as the "already done" marker before any work is done, and the `catch(SQLException e)` block is empty, so a failure halfway looks exactly like success from then on.

The consequence shows in `createConnectionProxy`. Right after the collection call it checks only `firstConnectionDataReported_` and `monitorAgent_`, then passes the bean to `reportFirstConnection` and sets the flag. Nothing there can tell a finished bean from an unfinished one. Since the data is sent at most once per data source, one hiccup on the first connection leaves the monitor with a record full of gaps, and no later connection mends it.

Take a source with database name SALES and port 50000, a monitor agent in place, and a first connection whose `getDatabaseProductName` throws a SQLException. Today the bean ends up with `databaseName_` SALES and `portNumber_` 50000, while the product, driver and connection property values were never assigned. That bean is sent and `firstConnectionDataReported_` becomes true. On the second connection the method returns at once. With the new lines the first attempt leaves `firstConnectionBean_` null, nothing is sent, and the second connection, if the driver answers, fills a whole bean that is then reported.

The location suffers in the same way. `monitoredLocationName_` and `haveNewActualBackendLocation_` are set at the very end of the collection, so any earlier SQLException skips them, and the early return means they are never reached again through this method. Retrying the collection as a whole fixes this without separate handling, because those two assignments simply run on whichever attempt gets that far.

I gather into a local bean and assign the field only at the end. The alternative is to keep writing into the field and add a "complete" flag beside it, which touches fewer lines. But then a second thread could begin another attempt and replace the bean while the first is still filling it, and the values of two connections could mix. With a local bean, whatever sits in the field has finished being written by its own attempt. Two threads can still both collect at the same time, and the check on the reported flag is no more atomic than before; I am not trying to settle that here.

Unlimited retries would be wrong. Some failures are permanent: a server may always refuse the backend location request, for instance. Today such a source is still reported, with its product and driver data and no location. If I waited for a perfect bean, it would never be reported at all, and every new connection would pay for another futile round of calls. So I count attempts and stop at three. With a location request that always fails, attempts one and two evaluate 1 < 3 and 2 < 3 and leave the field null; on the third, 3 < 3 is false, the partly filled bean is kept, and it is sent as it would be now, just two connections later.

Unchecked failures need care too. The cast to the driver's connection type can throw a ClassCastException, which this `catch` does not handle. At present it escapes on the first connection, but the field is already set, so later connections skip the collection and go through. If I only assigned the field at the end of the `try`, the same exception would escape on every connection and the data source would become unusable. Assigning it in a `finally`, unless a SQLException has asked for another attempt, keeps today's behaviour: the exception still goes to the caller once, and the collection is not repeated.

Because the field can now be null after the collection call, the reporting condition has to check for that, otherwise the agent would be handed null and the reported flag would be spent on it. Other code that reads `firstConnectionBean_` probably already copes with null, since the field is null until the first connection arrives, but that should be checked in the parent class and its users.

One visible difference is the start time. It is taken at each attempt, so after a retry `startTimeUTC_` belongs to the connection that supplied the rest of the data rather than to the failed first one. I think that is the more honest value, since every other field in the record then comes from the same attempt. The comments that promise a single run and an early assignment also have to change, as they would no longer be true.

A test should use a driver stub whose metadata fails once and then works, and check that nothing is reported after the first connection and exactly one complete record after the second. A second case should fail every time with a SQLException and expect one partial record on the third attempt and no further collection. A third should throw an unchecked exception and confirm that it escapes only once.

@@ -27,6 +27,13 @@
 
 public class ProxiedDB2DataSource extends ProxiedJdbcDataSource{
     
+    // How many connections may be used to gather the first connection data before the data is
+    // accepted with gaps.
+    private static final int MAX_FIRST_CONNECTION_ATTEMPTS_ = 3;
+    
+    // Number of times the collection of the first connection data was started.
+    private int firstConnectionAttempts_ = 0;
+    
     /**
      * Constructor.
      * 
@@ -123,12 +130,13 @@
         }
         else{
             // This must run before the check below, because it can set
-            // haveNewActualBackendLocation_ when the first connection reports a DB2 for z/OS
+            // haveNewActualBackendLocation_ when the connection reports a DB2 for z/OS
             // location.
             initializeFirstConnectionData_(connection);
-            if (!firstConnectionDataReported_ && (monitorAgent_ != null)){
-                // First-connection data is sent at most once per data source. If no monitor agent
-                // exists yet, it is sent on a later connection that finds one.
+            if (firstConnectionBean_ != null && !firstConnectionDataReported_ && (monitorAgent_ != null)){
+                // First-connection data is sent at most once per data source. If the data could
+                // not be gathered yet, or no monitor agent exists yet, it is sent on a later
+                // connection.
                 monitorAgent_.reportFirstConnection(firstConnectionBean_);
                 firstConnectionDataReported_ = true;
             }
@@ -214,41 +222,45 @@
     }
     
     /**
-     * Collects the first connection data from the data source and the connection metadata, once.
-     * 
-     * @param connection the first connection
+     * Collects the first connection data from the data source and the connection metadata. If a
+     * SQLException interrupts this, the next connection is used instead, up to a fixed number of
+     * attempts.
+     * 
+     * @param connection the connection to describe
      */
     @Override
     protected void initializeFirstConnectionData_(Connection connection) {
 
-        // Runs only once per data source. The bean is assigned first, so if a later step fails,
-        // collection is not tried again.
+        // The field is set only when collection is over, so there is nothing left to do then.
         if (firstConnectionBean_ != null){
             return;
         }
         
+        firstConnectionAttempts_++;
+        boolean tryAgain = false;
+        // Filled locally, so that a bean still being gathered is never reported.
+        DataBeanFirstConnection bean = new DataBeanFirstConnection();
         try{
-            firstConnectionBean_ = new DataBeanFirstConnection();
             // Product name and version strings that are reported to the monitor.
-            firstConnectionBean_.pdqData_ = new String[] { "IBM Optim pureQuery Runtime", "2.25.75" };
+            bean.pdqData_ = new String[] { "IBM Optim pureQuery Runtime", "2.25.75" };
 	        DB2BaseDataSource db2ds = (DB2BaseDataSource) target_;
 	        //use UTC time, so clients in different time zones agree.
-	        firstConnectionBean_.startTimeUTC_ = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-	        firstConnectionBean_.databaseName_ = db2ds.getDatabaseName();
+	        bean.startTimeUTC_ = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+	        bean.databaseName_ = db2ds.getDatabaseName();
 	        //resolve the ip.
-	        firstConnectionBean_.serverName_ = Configuration.resolveToIPAddress(db2ds.getServerName());
-	        firstConnectionBean_.portNumber_ = db2ds.getPortNumber();
+	        bean.serverName_ = Configuration.resolveToIPAddress(db2ds.getServerName());
+	        bean.portNumber_ = db2ds.getPortNumber();
 	        
 	        DatabaseMetaData dbmd = connection.getMetaData();
 	        
-	        firstConnectionBean_.databaseProductName_ = dbmd.getDatabaseProductName();
-	        firstConnectionBean_.databaseProductVersion_ = dbmd.getDatabaseProductVersion();
+	        bean.databaseProductName_ = dbmd.getDatabaseProductName();
+	        bean.databaseProductVersion_ = dbmd.getDatabaseProductVersion();
 	        
-	        firstConnectionBean_.driverName_ = dbmd.getDriverName();
-	        firstConnectionBean_.driverVersion_ = dbmd.getDriverVersion();
-	        firstConnectionBean_.dataSourceName_ = db2ds.getMonitoredDataSourceName();
-	        firstConnectionBean_.wasData_ = firstConnectionWasData_;
-	        firstConnectionBean_.connectionProperties_ = db2ds.getProperties().toString();
+	        bean.driverName_ = dbmd.getDriverName();
+	        bean.driverVersion_ = dbmd.getDriverVersion();
+	        bean.dataSourceName_ = db2ds.getMonitoredDataSourceName();
+	        bean.wasData_ = firstConnectionWasData_;
+	        bean.connectionProperties_ = db2ds.getProperties().toString();
 	        
     	    // Backend location data is pulled only when the monitor protocol level is 3 or higher.
     	    // The connection must then be a JCC PDQConnection, or the cast throws.
@@ -258,9 +270,9 @@
                 // When data is returned, it must have at least three entries: location name
                 // (trimmed), target product id, and gateway product id. Any entry may be null.
                 if (data != null){
-                    firstConnectionBean_.actualBackendLocationName_ = (data[0] == null) ? null : ((String) data[0]).trim();
+                    bean.actualBackendLocationName_ = (data[0] == null) ? null : ((String) data[0]).trim();
                     targetPrdid = (data[1] == null) ? null : (String) data[1];
-                    firstConnectionBean_.setGatewayPrdid((data[2] == null) ? null : (String) data[2]);
+                    bean.setGatewayPrdid((data[2] == null) ? null : (String) data[2]);
                     
                     if (logger_ != null){
                         logger_.logMonitorMessage(this, "initializeFirstConnectionData_", "gateway and location information retrieved from driver: {" + data[0] + ", " + data[1] + ", " + data[2] + "}");
@@ -269,13 +281,23 @@
                 }
                 // The monitored location is replaced only for a DB2 for z/OS target with a known
                 // location. The flag makes createConnectionProxy call resolve() again.
-                if (firstConnectionBean_.actualBackendLocationName_ != null && targetPrdid != null && Configuration.isProductDB2Z(targetPrdid)){
-                    monitoredLocationName_ = firstConnectionBean_.actualBackendLocationName_;
+                if (bean.actualBackendLocationName_ != null && targetPrdid != null && Configuration.isProductDB2Z(targetPrdid)){
+                    monitoredLocationName_ = bean.actualBackendLocationName_;
                     haveNewActualBackendLocation_ = true;
                 }
             }
         }
         catch(SQLException e){
+            // The failure may be temporary, so a later connection gets another chance. After the
+            // last attempt the data is kept as far as it was gathered.
+            tryAgain = firstConnectionAttempts_ < MAX_FIRST_CONNECTION_ATTEMPTS_;
+        }
+        finally{
+            // An unchecked exception also passes here; it is thrown once and collection is not
+            // tried again, so later connections are not affected.
+            if (!tryAgain){
+                firstConnectionBean_ = bean;
+            }
         }
     }
 
